Every reload of the market list blanks the screen. The toolbar and the rows disappear, a full-screen progress indicator takes their place, and the rows come back once loading finishes. Since each onStart reloads, this happens whenever the user returns to the screen, and a swipe can show two indicators at once.

Rows that are already loaded should stay visible and usable during a reload, including after the view has been recreated, with only the swipe indicator running. The full-screen indicator should remain for cases with no rows to keep: first load, empty list, retry after an error, and a newly chosen filter.

The screen has three mutually exclusive looks, and each of them is set in its own method. showItems clears the swipe indicator, hides groupError and progress, and then decides between rvItems and emptyPlaceHolder. onConfirm is the error look, and onCancel is the loading look. The loading look is the troublesome one: it hides appBar, rvItems, emptyPlaceHolder and groupError without any condition and shows progress. It does not ask whether there was something on screen worth keeping.

That would be harmless if loading happened once, but the header comment says that every onStart triggers a reload, and refresh() calls presenter.reload() as well. I also know that SkinsSwitcherFragment calls refresh() from outside. The presenter probably answers each of these with onCancel followed by showFilters or onConfirm, so a user who only switches to another app and back sees the list vanish and reappear.

A concrete case: the list holds three items and scrollToTop is false. Under the present lines onCancel hides appBar and rvItems and shows progress, and then showFilters shows both again with what may be the same three items. Under the new lines onCancel finds three rows in the remembered state, leaves appBar and rvItems visible and sets layoutSwipe.isRefreshing to true. The following showFilters submits the new list and sets isRefreshing back to false.

There is a second flaw in the same method: onCancel never touches layoutSwipe.isRefreshing. When the user swipes, the swipe indicator is already running, and if the presenter then reports loading, progress appears in addition to it. I want exactly one indicator, so the loading look with progress has to switch the swipe indicator off, and the look that keeps the rows has to switch it on.

To decide between the two, the fragment has to know whether rows are on screen. I could read rvItems.isVisible, but its value before the first render depends on the layout file, and a recreated view would start from that value again. Remembering the last MarketState in a shownState field is more reliable, and it also solves the recreation case. The fragment instance can outlive its view, for example while it sits on the back stack, so the field is still there when onViewCreated runs again.

Restoring therefore belongs in onViewCreated, after setupViews, because the adapter must exist, and before presenter.attach, because anything the presenter pushes on attach must win over the remembered state. It takes the same route as a fresh state, so the price sort tint is restored along with the rows. The reload that onStart triggers then finds rows and runs in place.

Scrolling needs care here. If the remembered state had scrollToTop set to true, replaying it literally would send the user to position 0 each time the view is recreated. The restore path passes false instead and leaves the position to the RecyclerView's own saved state. That should work because the rows are submitted before the first layout, but it deserves a check on a device. For states that come from the presenter, scrollToTop is honoured exactly as it is now.

The remembered state must be dropped when it no longer describes what is on screen. After onConfirm only the error group is visible, so onConfirm sets it to null. Pressing retry then leads to progress as it does today, and a view recreated after an error does not bring back rows that failed to refresh. I considered keeping the rows on an error too, but without a message the user would take old prices for current ones, so the error screen keeps its role.

A new filter is the other case. The rows on screen answer the previous filter, and leaving them there while the new set loads would look like the result of the choice. The fragment result listener therefore clears the remembered state before it calls presenter.applyFilter. If the presenter filters without loading, it probably calls showFilters straight away and the field is set again. If it does nothing at all, the only cost is that the next reload uses the full-screen indicator.

An empty list is the second example. With zero items the present showItems ends with rvItems hidden and emptyPlaceHolder visible, and the next onCancel hides both the placeholder and appBar and shows progress. The new lines give the same views for both steps, because a remembered state without rows does not count as something to keep. The one difference is that a swipe over the placeholder now shows progress alone, not progress together with the swipe indicator.

Adding a fourth look to three methods that each list views by hand makes it easy to forget one view. I prefer a small private enum, Screen, and one render method that sets every view for every value. The methods of MarketView then only choose a value and maintain shownState. I keep the existing hide and show helpers, and I also keep isVisible for rvItems and emptyPlaceHolder in the content look, so each view is switched by the same means as now.

A different split would be to let the presenter decide and send a separate call for a reload in place. That would change MarketView and every other implementer or caller of it, and the presenter would have to know whether the view still shows its rows. This is knowledge the view already has. The signatures of refresh(), showFilters, onConfirm and onCancel stay as they are, so the call in SkinsSwitcherFragment compiles unchanged and merely stops blanking a loaded list.

One consequence is deliberate but should be known: rows can now be tapped while a reload is running, which the hidden list prevented. A buy tap may thus carry a price that is about to be replaced. The purchase itself is probably validated further along, and that still has to be checked. I do not want to block touches on the list, because scrolling during the reload is much of the benefit.

Tests should drive the view methods in sequence and check visibility and isRefreshing. onCancel on a fresh fragment must show progress with isRefreshing false. After showFilters with three items, onCancel must keep rvItems and appBar visible, keep progress hidden and set isRefreshing to true, and a second showFilters must set it to false. onCancel after an empty state, after onConfirm and after a filter result must show progress. Finally, recreating the view of the same fragment after a state with scrollToTop true must show the rows at once without jumping to position 0.

@@ -4,7 +4,9 @@
  * MarketView methods to render a MarketState, an error screen, a loading screen, a filter sheet or
  * a detail screen. The presenter is attached once the views are wired in onViewCreated, detached
  * in onDestroyView and has its scope cancelled in onDestroy, while every onStart triggers a
- * reload. Filter choices come back through a fragment result listener registered in onCreate.
+ * reload. A reload keeps rows that are already loaded in view, even if the view was recreated in
+ * between, and shows the loading screen only when there are no rows to keep. Filter choices come
+ * back through a fragment result listener registered in onCreate.
  */
 package market.ui
 
@@ -43,6 +45,13 @@
     private lateinit var adapter: MarketAdapter
 
     /**
+     * The state that was rendered last, or null when its rows must not be kept during a load:
+     * before the first load, after an error and after a new filter was chosen. It outlives the
+     * view, so a recreated view can start with the list instead of the loading screen.
+     */
+    private var shownState: MarketState? = null
+
+    /**
      * Requires the host activity to implement Navigator; the cast is evaluated again on each
      * access.
      */
@@ -52,8 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // Attached after setupViews so the adapter and listeners exist before the presenter can
-        // push any state.
+        restoreContent()
+        // Attached last, so the adapter and listeners exist before the presenter can push any
+        // state, and whatever it pushes replaces the restored content.
         presenter.attach(this)
     }
 
@@ -72,6 +82,9 @@
         presenter.cancelScope()
     }
 
+    /**
+     * Reloads the items. Rows that are already loaded stay visible until the new ones arrive.
+     */
     fun refresh() {
         presenter.reload()
     }
@@ -103,27 +116,59 @@
     }
 
     override fun showFilters(state: MarketState) {
-        showItems(state.items, state.scrollToTop)
+        shownState = state
+        showContent(state, state.scrollToTop)
+    }
+
+    // Ignores the scrollToTop of the remembered state: it was meant for the moment the state
+    // arrived, and the position is now left to the RecyclerView's own saved state.
+    private fun restoreContent() {
+        val state = shownState ?: return
+        showContent(state, scrollToTop = false)
+    }
+
+    private fun showContent(state: MarketState, scrollToTop: Boolean) {
+        showItems(state.items, scrollToTop)
         tintPriceSort(state.priceSortActive, binding.priceSort)
     }
-
 
     private fun showItems(items: List<MarketUiItem>, scrollToTop: Boolean) {
         with(binding) {
-            layoutSwipe.isRefreshing = false
-            hide(groupError, progress)
-            show(appBar, rvItems)
+            render(if (items.isEmpty()) Screen.EMPTY else Screen.LIST)
 
             // Scrolling runs in the commit callback, after the new list is applied, so position 0
             // refers to the new first item.
             adapter.submitList(items) {
                 scrollListToTop(scrollToTop, this)
             }
-
-            // Overrides the show above: for an empty list the recycler is hidden and the
-            // placeholder is shown instead.
-            rvItems.isVisible = items.isNotEmpty()
-            emptyPlaceHolder.isVisible = items.isEmpty()
+        }
+    }
+
+    /**
+     * The only place that switches between the screens. Every branch covers all of the views, so
+     * the result does not depend on which screen was shown before.
+     */
+    private fun render(screen: Screen) {
+        with(binding) {
+            // The swipe indicator and progress are never shown together.
+            layoutSwipe.isRefreshing = screen == Screen.RELOADING
+
+            when (screen) {
+                Screen.LIST, Screen.RELOADING, Screen.EMPTY -> {
+                    hide(groupError, progress)
+                    show(appBar)
+                    rvItems.isVisible = screen != Screen.EMPTY
+                    emptyPlaceHolder.isVisible = screen == Screen.EMPTY
+                }
+                Screen.LOADING -> {
+                    hide(appBar, rvItems, emptyPlaceHolder, groupError)
+                    show(progress)
+                }
+                Screen.ERROR -> {
+                    hide(appBar, rvItems, emptyPlaceHolder, progress)
+                    show(groupError)
+                }
+            }
         }
     }
 
@@ -156,6 +201,9 @@
         super.onCreate(savedInstanceState)
         // The !! throws if a result under this key lacks a MarketFilter at KEY_DATA.
         setFragmentResultListener("REQUEST_KEY") { _, result ->
+            // The rows on screen belong to the previous filter, so they are not kept while the
+            // presenter loads the new selection.
+            shownState = null
             presenter.applyFilter(result.getParcelable<MarketFilter>("KEY_DATA")!!)
         }
     }
@@ -165,21 +213,18 @@
         navigator.showFragment(item)
     }
 
-    // Error state: only the error group stays visible.
+    // Error state: only the error group stays visible. The old rows are forgotten, so a retry
+    // starts from the loading screen.
     override fun onConfirm() {
-        binding.apply {
-            layoutSwipe.isRefreshing = false
-            hide(appBar, rvItems, emptyPlaceHolder, progress)
-            show(groupError)
-        }
-    }
-
-    // Loading state: only the progress indicator stays visible.
+        shownState = null
+        render(Screen.ERROR)
+    }
+
+    // Loading state: loaded rows stay visible with the swipe indicator running; without rows only
+    // the progress indicator stays visible.
     override fun onCancel() {
-        binding.apply {
-            hide(appBar, rvItems, emptyPlaceHolder, groupError)
-            show(progress)
-        }
+        val loadedItems = shownState?.items.orEmpty()
+        render(if (loadedItems.isEmpty()) Screen.LOADING else Screen.RELOADING)
     }
 
     override fun showItemDetails(item: MarketItem) {
@@ -188,4 +233,22 @@
         navigator.showFragment(MarketItemFragment.newInstance(item, parent))
     }
 
+    /** The mutually exclusive looks of this fragment; render maps each one to its views. */
+    private enum class Screen {
+        /** The loaded rows. */
+        LIST,
+
+        /** The loaded rows while newer ones are on their way. */
+        RELOADING,
+
+        /** The placeholder for a load that returned no items. */
+        EMPTY,
+
+        /** The full-screen progress indicator, used when there are no rows to keep. */
+        LOADING,
+
+        /** The error group with its retry button. */
+        ERROR
+    }
+
 }
